When an item in the appeal list asks for a reload, the list falls back to its first page. Someone who has loaded several pages loses their place, and if the end had been reached, load-more stays off, so the later appeals cannot be reached without a pull-to-refresh. We want such a reload to bring everything loaded so far up to date in place, with load-more working afterwards. If it fails, the list should stay and the user be told. Answers to requests overtaken by a reload or refresh must not alter the list.

The trouble starts in the handler. When a message with `what == 1` arrives, it sets `page` to 1 and calls `getData(page)`, and that is all. `initGoodsDataToView` treats `page == 1` as the signal to clear `taskList`, so everything loaded by later pages goes and only the first page comes back. For a user who acted on an item near the top this is barely noticeable. For a user deep in the list it throws away both the items and the place.

There is a second half that is easier to miss. `onLoadMore` turns load-more off once the last page was shorter than 12. `onRefresh` turns it on again through `setNoMoreData(false)` and `setEnableLoadMore(true)`, but the handler does neither. After a reload triggered by an item, the list can therefore hold one full page and refuse to load the next one.

Take 30 appeals, which arrive as pages of 12, 12 and 6. The user scrolls through all of them, pulls once more, and load-more is switched off because 6 is not 12. Then an item near the bottom sends its message. Under the present lines `page` becomes 1, the list shrinks to 12 items, and load-more is still off, so the other 18 are out of reach until a pull-to-refresh. Under the new lines pages 1, 2 and 3 are requested again, and all 30 items, or 29 if one has gone, are swapped in together with load-more switched on.

The smallest repair would be to switch load-more on in the handler. That makes the later appeals reachable again, but the user still lands on the first page and has to page down to where they were. Updating just the affected item is not possible here either: the handler looks only at `what`, so the fragment does not learn which item changed, and an appeal that leaves this state shifts all those after it. Asking the server for everything up to the current page is the one option that is right whatever the item did.

The request takes only uid, page and state, so there is no way to ask for 36 items in one go. I have to repeat the page requests. I run them one after another rather than all at once: the order of items then follows from the order of requests, and a page with fewer than 12 items ends the run early without pointless requests. The price is some delay with many pages, but the old list stays on screen meanwhile, so nothing flickers or goes blank.

The pages are gathered in a separate list and only swapped in when the run is complete. `finishReload` clears `taskList` and hands the whole batch to `initGoodsDataToView`, so the items get their state in the same way as always. Because clearing and filling happen in the same call, the layout never sees a short list in between, and the `LinearLayoutManager` should keep its position by itself. I do not save a scroll position at the start, since the user may well scroll on while the requests run. That the position really holds is worth a check on a device.

To know how many pages to ask for, `page` is not good enough. It is the page of the latest request, and `onLoadMore` raises it before the answer is there. If a load-more to page 3 is under way when the message comes, `page` says 3 while the list holds two pages. So I record `loadedPage` when items really go into the list, and the reload sets `page` back to it. Without that, a failed reload would leave `page` at 3 and the next load-more would ask for page 4, skipping a page. Two load-more answers may also come in reverse order, which is why later pages take the maximum instead of the plain value.

Overlapping requests need a rule. A load-more answer that lands during or after a reload would append items the reload may already have brought. I keep a counter, `loadId`, which a reload or a pull-to-refresh raises, and every callback compares the value it started with. An overtaken answer is dropped before it touches `baseEntity`, the list, the placeholder or `page`. This also settles a quirk that the comment in `onFailure` describes, where a failed load-more to page 3 puts `page` at 2 even though a refresh has reset it to 1. That comment has to change along with the behaviour.

A pull-to-refresh during a reload wins: the user explicitly asked for a fresh start, so `onRefresh` raises the counter and clears `reloading`. A second message during a reload starts the run again from page 1, because the first pages may have been read before the second action took effect. A load-more pull during a reload ends its indicator and does nothing else. It would have to judge by `baseEntity`, which still belongs to the old list, and the user can simply pull again a moment later.

The end of the list can move while this happens. Suppose 25 appeals, in pages of 12, 12 and 1, and the single one on page 3 disappears through the user's action. The reload gets two full pages and then an empty one, so it finishes with 24 items and `page` at 2. `baseEntity` holds the empty answer, so with an empty list in its data the next pull finds size 0 and reports the end rather than requesting page 3 again. If even page 1 is empty, the list is cleared and `rltNoGuessLike` appears, with `page` kept at 1.

Failure needs a decision. Through `getData`, a failed request makes the placeholder visible, which is a poor answer when a good list of several pages is at hand. For a reload I leave the list, the load-more switch and the placeholder alone and show a toast, "刷新失败，请稍后重试！", since silence would suggest the stale item is current. A missing body counts as a failure too. A run that breaks on page 2 of 3 swaps in nothing, so old and new pages are never mixed. The callback may come after the fragment is detached, hence the `isAdded()` check before the toast.

Both paths now need the same request, so building the call moves into `requestPage`, with the same three arguments as before. The page size becomes `PAGE_SIZE`, because the reload and `onLoadMore` must agree on what a full page is. If one of them changed alone, the reload could stop too early or load-more could end in the wrong place. Several comments speak of an item reloading page 1, and they are brought into line.

Nothing changes for the code that creates this fragment. The manage activity adds one per category through `newInstance(category.getId())`, and each instance keeps its own counter and pages, so a reload in one tab does not disturb another. The message contract stays at `what == 1`, so the adapter needs no change.

A test should use a fake service with pages of 12, 12 and 6, load all three, send the message, and expect requests for 1, 2 and 3, 30 items, and load-more enabled. It should also pin down that the list still has its old content while page 2 is pending, that a failure on page 2 leaves all 30 items in place, and that a load-more answer arriving after the message adds nothing. The case with the emptied third page deserves its own check, with `page` at 2 and no further request on the next pull.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's appeal list for the state given by cid, 12 items per page. initView
- * requests page 1; pull-to-refresh, a message from the list adapter and load-more all go through
- * getData, whose callback fills taskList through initGoodsDataToView or shows the placeholder
- * rltNoGuessLike. The fields page and baseEntity are shared between the callbacks and the paging
+ * requests page 1; pull-to-refresh and load-more go through getData, whose callback fills taskList
+ * through initGoodsDataToView or shows the placeholder rltNoGuessLike. A message from the list
+ * adapter requests all pages loaded so far again and swaps them in together.
+ * The fields page and baseEntity are shared between the callbacks and the paging
  * handlers: onLoadMore uses the size of baseEntity.data to decide whether to request the next
  * page.
  */
@@ -69,6 +70,23 @@
      * when no request is made or the request fails.
      */
     private int page;
+    /**
+     * Number of items on a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Last page whose items went into taskList. A reload requests the pages up to this one.
+     */
+    private int loadedPage = 1;
+    /**
+     * Raised by every refresh and reload. An answer to a request made under an older value is
+     * dropped.
+     */
+    private int loadId;
+    /**
+     * True while the loaded pages are being requested again; load-more does nothing meanwhile.
+     */
+    private boolean reloading;
 
     public ArbitrationFrag() {
 
@@ -123,7 +141,7 @@
     public void initView() {
         taskList = new ArrayList<>();
         // The adapter shares taskList and gets mHandler, so an item can ask the fragment to reload
-        // page 1.
+        // the pages loaded so far.
         taskAdapter = new Atbitrationdapter(getActivity(), taskList, mHandler);
         rlvTaskList.addItemDecoration(new ListSpacingItemDecoration(30));
         rlvTaskList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -136,7 +154,8 @@
 
     /**
      * Page 1 replaces the list and later pages append. Each item's state is set to cid, and only
-     * cid 1, 2 or 3 adds items, so for any other cid page 1 leaves the list cleared.
+     * cid 1, 2 or 3 adds items, so for any other cid page 1 leaves the list cleared. A reload
+     * clears the list itself before it hands over its pages.
      */
     private void initGoodsDataToView(List<Arbitrationbean> appeals) {
         if (page == 1) {
@@ -163,21 +182,28 @@
 
     /**
      * Last response body, which onLoadMore uses to judge from its item count whether another page
-     * exists.
+     * exists. A reload stores only the body it ends with.
      */
     BaseEntity<List<Arbitrationbean>> baseEntity;
 
-    private void getData(int page) {
+    private Call<BaseEntity<List<Arbitrationbean>>> requestPage(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", App.get().getUser_2().getUid() + "");
         map.put("page", page + "");
         map.put("state", cid + "");
         // The map only gathers the strings; the request takes uid, page and state as three
         // separate arguments, with state set to cid.
-        Call<BaseEntity<List<Arbitrationbean>>> call = App.get().getJuCatService().task_appeal_list(map.get("uid"), map.get("page"), map.get("state"));
-        call.enqueue(new Callback<BaseEntity<List<Arbitrationbean>>>() {
+        return App.get().getJuCatService().task_appeal_list(map.get("uid"), map.get("page"), map.get("state"));
+    }
+
+    private void getData(int page) {
+        final int id = loadId;
+        requestPage(page).enqueue(new Callback<BaseEntity<List<Arbitrationbean>>>() {
             @Override
             public void onResponse(Call<BaseEntity<List<Arbitrationbean>>> call, Response<BaseEntity<List<Arbitrationbean>>> response) {
+                if (id != loadId) {
+                    return;
+                }
                 // The body is stored before the null check, so after a null body onLoadMore makes
                 // no request and puts page back.
                 baseEntity = response.body();
@@ -187,6 +213,8 @@
                         rltNoGuessLike.setVisibility(View.GONE);
                         swipeRefresh.setVisibility(View.VISIBLE);
                         initGoodsDataToView(datas);
+                        // Two load-more answers can arrive in either order.
+                        loadedPage = page == 1 ? 1 : Math.max(loadedPage, page);
                     } else if (page > 1) {
                         // An empty later page ends paging and keeps what is shown.
                         swipeRefresh.setNoMoreData(true);
@@ -207,8 +235,11 @@
             @Override
             public void onFailure(Call<BaseEntity<List<Arbitrationbean>>> call, Throwable t) {
                 LogUtils.e(t.getMessage());
+                if (id != loadId) {
+                    return;
+                }
                 // The page here is the captured parameter. For example, a load-more to page 3 that
-                // fails sets the field to 2, even if a refresh has reset it to 1 in the meantime.
+                // fails sets the field to 2, unless a refresh or reload has overtaken it.
                 if (page > 1) {
                     ArbitrationFrag.this.page = page - 1;
                 }
@@ -217,6 +248,75 @@
         });
     }
 
+    /**
+     * Requests the loaded pages again, one after the other, and swaps them in together at the end,
+     * so the list does not shrink in between and the user keeps the place.
+     */
+    private void reloadLoadedPages() {
+        loadId++;
+        reloading = true;
+        // A load-more still under way is dropped, so page goes back to what the list holds.
+        page = loadedPage;
+        reloadPage(1, loadedPage, new ArrayList<Arbitrationbean>());
+    }
+
+    private void reloadPage(int current, int last, List<Arbitrationbean> reloaded) {
+        final int id = loadId;
+        requestPage(current).enqueue(new Callback<BaseEntity<List<Arbitrationbean>>>() {
+            @Override
+            public void onResponse(Call<BaseEntity<List<Arbitrationbean>>> call, Response<BaseEntity<List<Arbitrationbean>>> response) {
+                if (id != loadId) {
+                    return;
+                }
+                BaseEntity<List<Arbitrationbean>> body = response.body();
+                if (body == null) {
+                    failReload();
+                } else if (!Lists.isNotEmpty(body.data)) {
+                    // Nothing is left on this page, so the list ends with the one before.
+                    finishReload(body, current - 1, reloaded);
+                } else {
+                    reloaded.addAll(body.data);
+                    if (body.data.size() == PAGE_SIZE && current < last) {
+                        reloadPage(current + 1, last, reloaded);
+                    } else {
+                        finishReload(body, current, reloaded);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity<List<Arbitrationbean>>> call, Throwable t) {
+                LogUtils.e(t.getMessage());
+                if (id == loadId) {
+                    failReload();
+                }
+            }
+        });
+    }
+
+    private void finishReload(BaseEntity<List<Arbitrationbean>> lastBody, int lastPage, List<Arbitrationbean> reloaded) {
+        reloading = false;
+        baseEntity = lastBody;
+        loadedPage = Math.max(lastPage, 1);
+        page = loadedPage;
+        // The end of the list may have moved, so onLoadMore has to judge it anew.
+        swipeRefresh.setNoMoreData(false);
+        swipeRefresh.setEnableLoadMore(true);
+        taskList.clear();
+        initGoodsDataToView(reloaded);
+        rltNoGuessLike.setVisibility(reloaded.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the list as it was before the reload and tells the user.
+     */
+    private void failReload() {
+        reloading = false;
+        if (isAdded()) {
+            App.toast(getActivity(), "刷新失败，请稍后重试！");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -227,11 +327,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
+        if (reloading) {
+            return;
+        }
         page = page + 1;
         if (baseEntity != null && baseEntity.data != null) {
             // For example, if page 1 returned 12 items, page 2 is requested; if it returned 7,
             // load-more is turned off, a toast is shown and page goes back to 1.
-            if (baseEntity.data.size() == 12) {
+            if (baseEntity.data.size() == PAGE_SIZE) {
                 getData(page);
             } else {
                 refreshLayout.setNoMoreData(true);
@@ -249,21 +352,23 @@
         // The spinner stops at once, before the request returns, and load-more is turned back on
         // after a short page had turned it off.
         swipeRefresh.finishRefresh();
+        // Answers still under way, also those of a reload, no longer count.
+        loadId++;
+        reloading = false;
         swipeRefresh.setNoMoreData(false);
         swipeRefresh.setEnableLoadMore(true);
         page = 1;
         getData(page);
     }
 
-    // 列表项通过 what == 1 通知重新加载第一页
+    // 列表项通过 what == 1 通知重新加载已加载的所有页
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages with any other what value are ignored.
             if (msg.what == 1) {
-                page = 1;
-                getData(page);
+                reloadLoadedPages();
             }
         }
     };
